The weekly mood chart never draws more than 8 entries and thins out longer lists, whatever space the screen has. Let the hosting screen choose that maximum, also after data is set, with the chart updating at once. Charts that choose nothing must keep 8.

The chart draws only every `ratio`-th entry, and `layoutTag` derives `ratio` from a literal 8. With 10 entries, `ceil(10 / 8f)` gives 2, so entries 0, 2, 4, 6 and 8 appear and the other five are skipped. That is sensible on a narrow phone, but a wide layout could probably show all ten, and a very compact one may want fewer than eight. Nothing outside the class can influence this, because `ratio` is private and the limit is fixed inside `layoutTag`.

I want the limit to be a public property, `maxDrawnCount`, with 8 as its default. Exposing `ratio` itself would be the wrong control, since the host would have to recompute it for every list length. An extra parameter on `layoutTag` would work, but then changing the limit would mean passing the whole list again. The view already keeps its entries in `moodList`, so a setter can recompute `ratio` and call `updateMoodTagIcon()`, just as `layoutTag` does at its end. The calculation moves into one helper, `updateRatio()`, so the two paths cannot drift apart.

A limit of 0 would divide by zero and a negative one has no meaning, so the setter raises anything below 1 to 1. The helper also keeps `ratio` at 1 or more, which matters when the limit is set while `moodList` is still empty: the division gives 0 there, and `ratio` serves as a step between entries. Setting the limit before the data is safe, because `layoutTag` recomputes `ratio` for every non-empty list. The comment on `ratio` promises at most 8 entries, so it has to refer to the new property instead.

The view is obtained through the binding and by a lookup of `R.id.tag_layout`, and neither use needs to change. A test should pin down that 10 entries still give a `ratio` of 2 by default, and that raising the limit to 10 afterwards gives 1 and shows every entry. With 7 entries, the default gives 1, while a limit of 4 gives `ceil(7 / 4f)`, which is 2, so entries 0, 2, 4 and 6 are drawn. A limit of 0 should behave like 1 and leave only entry 0.

@@ -40,10 +40,25 @@
     private val moodList = arrayListOf<HealingWeekReportMood>()
 
     /**
-     * Only every ratio-th entry is drawn, so at most 8 appear. For 10 entries, ratio = ceil(10/8)
-     * = 2, and entries 0, 2, 4, 6 and 8 are drawn.
+     * The most entries the chart draws; values below 1 count as 1. Setting it redraws the chart
+     * with the current entries.
+     */
+    var maxDrawnCount = 8
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateRatio()
+            updateMoodTagIcon()
+        }
+
+    /**
+     * Only every ratio-th entry is drawn, so at most maxDrawnCount appear. For 10 entries and a
+     * limit of 8, ratio = ceil(10/8) = 2, and entries 0, 2, 4, 6 and 8 are drawn.
      */
     private var ratio = 1
+
+    private fun updateRatio() {
+        ratio = ceil(moodList.size / maxDrawnCount.toFloat()).toInt().coerceAtLeast(1)
+    }
 
     private val iconLayout: FrameLayout by lazy { FrameLayout(context) }
     private val textLayout: FrameLayout by lazy { FrameLayout(context) }
@@ -127,7 +142,7 @@
         moodList.clear()
         if (!images.isNullOrEmpty()) {
             moodList.addAll(images)
-            ratio = if (moodList.size <= 8) 1 else ceil(moodList.size / 8f).toInt()
+            updateRatio()
         }
         updateMoodTagIcon()
     }
